Hot album entries arrive with a publish time in milliseconds, yet our bean drops it, so a screen listing an artist's albums cannot show when one came out or put the newest first. Please make the release moment available on each album in three forms: a sortable number of milliseconds, a date such as 2015-08-11, and the year alone. The day must be the one meant in China, whatever zone the device is set to. Albums with a missing, zero or unreadable publish time should read as unknown, and must not break loading of the rest.

The sample response kept in the class comment carries "publishTime":1439222400000 next to the album's id and name, but the header's own inventory of what the bean holds goes from ids and name through description, source and type with no mention of a time. Gson skips keys that have no matching field, so the value arrives with every album and is silently discarded. Anything that wants to show a release date would have to parse the response a second time.

The need is therefore small and local: keep the value, and offer it in the forms a music list wants. Sorting wants a number, a detail line wants a full date, and a compact row wants only the year. I put this on the bean because the bean already does this sort of presentation work: getId turns a positive numeric id into text and falls back to idStr otherwise. Three small getters beside it follow the same habit.

The obvious declaration is a long, since the sample shows a bare number. I decide against it. The same sample line has "id":"78600861" and "copyrightId":"0" in quotes and an empty description, so this service is loose about how it writes values. Gson throws when it is asked to read an empty string into a long, and that exception abandons the whole response, not just one field. Today an odd publishTime is harmless because nobody reads it, and I do not want a display nicety to turn a loading album list into a failing one.

So the field is a String. Gson's string adapter accepts a bare number as well as a quoted one, so 1439222400000 is stored as the text "1439222400000" either way, and an empty string is stored as it stands. Only an object or an array in that position would still fail, which seems very unlikely for a time. The cost is that the raw field is not directly sortable, which is why getPublishMillis exists and why the field's comment points readers to it.

getPublishMillis parses the text and returns 0 when it cannot. Long.parseLong throws NumberFormatException for null as well as for empty or garbled text, so one catch covers a missing key, an empty value and nonsense without a separate null test. A value written in exponent form also lands there and counts as unknown, which I accept for a field that the sample shows as plain digits.

The time zone is the part that is easy to get wrong. Taken in UTC, 1439222400000 is 16:00 on 10 August 2015; in China it is exactly midnight on 11 August. That strongly suggests the service stores the start of the release day in Chinese local time. Formatting in the device's default zone would show 2015-08-10 to a user in London and 2015-08-11 to one in Shanghai for the same album, so the zone has to be fixed in the code.

I use Asia/Shanghai and not a flat eight-hour offset. China observed summer time for some years around the late 1980s, and midnight on a summer day then falls at 15:00 UTC. A constant offset would put such an album at 23:00 on the previous day and print the wrong date, whereas the named zone knows the rule. This presumes that the server computes its midnights with the same zone, which is probable but not proven by one sample value.

Zero and negative values deserve separate treatment. Zero is what an unset number usually looks like, and it would otherwise print as 1 January 1970, so I treat it as unknown. A negative number is different: it is a legitimate moment before 1970, and plenty of recordings are that old. For instance -157795200000 gives 1965-01-01. Copying the id > 0 test from getId would throw those dates away, so the check here is for zero alone. If the service ever used a small negative number as a marker, it would show as a date around the start of 1970, and that is worth checking against real data.

For an unknown time the date and the year are both null. That matches getId, which hands back idStr as it is, even when that is null, and it lets a caller hide the line instead of printing an empty one. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and these getters run rarely enough for that to be cheap. It uses Locale.US so that the digits stay ASCII on devices whose language has its own numerals.

Existing callers are unaffected. The SDK call that hands an album to the native side uses getId, name, picUrl, size and source, none of which change. One side effect to know about is that if an album is ever written back out with Gson, the output now includes publishTime whenever it is set. The constants are static, which Gson leaves out by default.

A test should parse an album with the bare number 1439222400000 and one with the same value in quotes, and expect 1439222400000, "2015-08-11" and "2015" from both, with the default zone set to something far from China. It should then check that a missing key, an empty string and 0 each give 0 and two nulls while the album's name still loads, and that the 1965 value keeps its date. A summer day in 1988 would pin down the choice of zone.

@@ -1,18 +1,30 @@
 /*
  * Holds one entry of ArtistAlbum's hotAlbums list as parsed by Gson: a singular artist, an artists
- * list, ids, name, picture, size, description, source and type. getId renders a positive id as
- * text and otherwise returns idStr.
+ * list, ids, name, picture, size, description, publish time, source and type. getId renders a
+ * positive id as text and otherwise returns idStr. The getPublish methods give the publish time as
+ * milliseconds, as a date and as a year.
  */
 package com.renvetix.sdkmusic.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 专辑 热门专辑
  */
 public class HotAlbums {
+
+    /**
+     * Publish times mark midnight in China, so the day is read in this zone, not the device's.
+     */
+    private static final String PUBLISH_ZONE = "Asia/Shanghai";
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PUBLISH_YEAR_PATTERN = "yyyy";
 
     //artist
     //    "albumSize":0,
@@ -58,6 +70,8 @@
     //    }
     //],
     //"status":0,"songs":[],"id":"78600861","name":"Rock Ways (时间，月光与你)","publishTime":1439222400000,"copyrightId":"0","description":""}
+    //
+    //publishTime is in milliseconds since 1970; the value above is 2015-08-11 00:00 in China
 
     @SerializedName("artist")
     public Artist artist;
@@ -86,6 +100,12 @@
 
     @SerializedName("description")
     public String description;
+    /**
+     * Raw publish time. Kept as text so that an empty or odd value cannot make Gson's parse fail;
+     * use getPublishMillis for the number.
+     */
+    @SerializedName("publishTime")
+    public String publishTime;
     @SerializedName("source")
     public String source;
     @SerializedName("type")
@@ -99,4 +119,40 @@
         }
         return idStr;
     }
+
+    /**
+     * Publish time in milliseconds since 1970, negative for older albums, 0 when unknown.
+     */
+    public long getPublishMillis() {
+        try {
+            return Long.parseLong(publishTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is when the publishTime key is absent.
+            return 0;
+        }
+    }
+
+    /**
+     * Publish date such as "2015-08-11", or null when unknown.
+     */
+    public String getPublishDate() {
+        return formatPublishTime(PUBLISH_DATE_PATTERN);
+    }
+
+    /**
+     * Publish year such as "2015", or null when unknown.
+     */
+    public String getPublishYear() {
+        return formatPublishTime(PUBLISH_YEAR_PATTERN);
+    }
+
+    private String formatPublishTime(String pattern) {
+        long millis = getPublishMillis();
+        if (millis == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PUBLISH_ZONE));
+        return format.format(new Date(millis));
+    }
 }
